The home screen test is one long method that runs every check in sequence on a single activity. The first failing assertion hides every check after it, and the later checks can be disturbed by what earlier steps left behind. It also checks less than it claims. The albums page is meant to show one album per folder, but only presence is checked, not duplicates. The menu checks do not confirm that a click started nothing else. I want each behaviour verified on its own freshly opened home screen, with these checks tightened and none loosened.

The current test seeds three images with `GalleryTestSupport.addImage`: one today in Pictures/Zoo, and two three days earlier, one in Pictures/Zoo and one in Pictures/Trips. It scans them and builds a single `MainActivity`. On that one activity it then works through everything in order. It waits for the pictures list to hold five items. It calls `scrollToItem` with an absent image and expects `mScrollIndex` to be -1. It switches the pager to page 1 and waits for the album titles "Zoo" and "Trips". Finally it clicks the search, setting and collage menu entries one after another and inspects the started intents and the latest dialog.

The first weakness is the shape. With everything in one method, a failure in the pictures wait means the album check and all three menu checks never run. The report then says only that `homeListsPicturesByDateAndAlbumsAndOpensMenuTargets` failed. The steps also share state. The menu checks run after the pager has been moved to the albums page. The existing comment about `getNextStartedActivity` exists only because the three clicks share one activity's queue of started intents, so one click's leftovers could be read as the next click's result. Tests that open their own home screen remove that coupling, and each failure names the behaviour that broke.

The second weakness is what the checks prove. The file comment says the albums page has to list one album per folder. The wait only asks that `titles(albums)` contains "Zoo" and contains "Trips". If the albums page grouped by image instead of by folder, Zoo would appear twice, because it holds two images (a.png and b.png), and the check would still pass. The seed data already contains exactly the case that tells the two apart. The test simply does not look at it.

Similarly, the search and setting checks read the next started intent and compare its component, but they say nothing about whether the click started a second screen as well. The collage check only tests `dialog instanceof CollageDialog`. It checks neither that the dialog is actually showing nor that the click stayed on the home screen instead of also launching something.

I could keep the single method and just add assertions. That would tighten the checks but keep the masking, and the added assertions would sit at the end, where they are the most likely to be skipped. Splitting is the better answer. To avoid copying the seeding six times, I pull the setup into a private static `openHome()` helper. It calls `GalleryTestSupport.setUp()`, adds the same three images with the same timestamps based on `DAY`, calls `scan(3)`, and returns the activity from `Robolectric.buildActivity(MainActivity.class).setup().get()`. The explanatory comment about two headers plus three images moves onto the helper's javadoc, because the expected counts in the tests rest on that data. The helper declares `throws Exception` like the old method did, since the support calls may throw.

The pictures test keeps exactly the old check. It opens the home screen, finds the list through `pageList(pager, R.id.photo_expain_view)`, and waits until the adapter is non-null with five items. Its comments stay as they are.

The scroll test opens its own home screen and repeats the pictures wait before calling `scrollToItem`. Dropping the wait would weaken this check. Without it, `mScrollIndex` could be -1 simply because the list is still empty, and the test would pass without searching anything. With the wait, the path "/absent.png" is compared against a loaded list of five items, which is what the test means to say. The expected value stays -1, as before.

The albums test moves the pager with `setCurrentItem(1, false)` and then calls `pageList` with `R.id.new_album_view`, in the same order as before, because that page is probably only attached once it is selected. It keeps the polling wait on `titles(albums)` containing both names. Once the wait succeeds, it takes one snapshot and asserts `Collections.frequency` equal to 1 for "Zoo" and for "Trips". Under the current lines, an album list of Zoo, Zoo, Trips satisfies the check. Under the new lines the frequency of "Zoo" there is 2, so the test fails. For the intended list of Zoo and Trips, both frequencies are 1 and it passes. I deliberately do not assert that the total number of titles is 2. The page might also show rows that are not folders, and that would be a new claim about the app rather than the documented one-per-folder rule. The frequency check needs `java.util.Collections` as a new import.

The search and setting tests each open a home screen, click their entry with `MenuItem.create(...)` and a null second argument as before, and assert the component class name of the next started intent. Then they call `getNextStartedActivity` again and assert null. `getNextStartedActivity` removes the intent it returns, as the existing comment notes, so a second call that finds nothing shows that the click started only that screen. This second call cannot be tripped by something the home screen starts during setup. If setup queued an intent, the first read would already have returned it and failed the class-name check, both today and after the change. So the null assertion adds no new fragility around startup. I rewrite that comment, because its old reason, separating one click's intent from the next, no longer applies to tests that each click once. The new reason is the null check. `assertNull` needs a new static import next to `assertEquals`.

The collage test keeps `ShadowDialog.getLatestDialog()` and the `instanceof CollageDialog` check. It adds `assertTrue(dialog.isShowing())`, since the entry is supposed to show the dialog, not just build one. It also adds a null check on `getNextStartedActivity`, since the collage entry opens a dialog over the home screen rather than a new screen. I expect the collage handler to start no activity, but I still have to confirm that against `MainActivity`'s menu handling when I run it. If it does launch something, that is worth learning, and the assertion will surface it.

An edge case is the shared static state in `GalleryTestSupport`. Each test now calls `setUp()` through `openHome()`, so each starts from the same seeded state instead of inheriting the previous step's. Robolectric also resets `ShadowDialog`'s latest dialog between tests, so the collage test cannot pick up a dialog from another test. The menu tests pay for a scan they do not inspect. That costs some speed, but it keeps the activity loaded with the same data the old single method clicked over, so the behaviour is comparable.

Nothing outside this class refers to the old method name, and JUnit discovers the new methods through `@Test`. Removing the combined method therefore only changes how results are reported. The helpers `pageList`, `titles` and `collect` stay unchanged and gain `openHome` beside them. The file comment at the top currently describes a single run of checks and "one album per folder". I rewrite it to say that each check runs in its own test on a fresh home screen, that a folder holding two images must still yield exactly one album, that search and setting must start only their own screen, and that collage shows its dialog without starting a screen. It also names the new helper's job. With these changes no existing assertion is removed or loosened. Every old check is still present in at least one test, and the albums and menu tests now assert a little more.

@@ -1,10 +1,12 @@
 /*
- * Opens the home screen over three seeded images and checks its two pages and three menu targets.
- * The pictures page has to show two date groups. A scroll request for a picture not in the list
- * has to leave the scroll index at -1. The albums page has to list one album per folder. The
- * search, setting and collage menu entries have to start the search screen, start the settings
- * screen and show the collage dialog. The helpers find a page's list by a marker view and gather
- * album titles from the view tree.
+ * Opens the home screen over three seeded images and checks its two pages and three menu targets,
+ * each in a test of its own on a freshly opened home screen so that one failing check does not hide
+ * the others. The pictures page has to show two date groups. A scroll request for a picture not in
+ * the list has to leave the scroll index at -1. The albums page has to list exactly one album per
+ * folder, also for a folder holding two images. The search and setting menu entries have to start
+ * only the search screen and only the settings screen, and the collage entry has to show the
+ * collage dialog without starting a screen. The helpers open the seeded home screen, find a page's
+ * list by a marker view and gather album titles from the view tree.
  */
 package com.tormero.gallery;
 
@@ -32,9 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +47,24 @@
 
     private static final long DAY = 24L * 3600 * 1000;
 
-    @Test
-    public void homeListsPicturesByDateAndAlbumsAndOpensMenuTargets() throws Exception {
+    /**
+     * Seeds one image today and two three days earlier in different folders, scans them and opens
+     * the home screen over them. This gives the pictures page two headers plus three images, five
+     * items, and gives the albums page Zoo, holding two images, and Trips, holding one.
+     */
+    private static MainActivity openHome() throws Exception {
         GalleryTestSupport.setUp();
         long now = System.currentTimeMillis();
-        // One image today and two three days earlier in different folders give the pictures page
-        // two headers plus three images, five items, and give the albums page Zoo and Trips.
         GalleryTestSupport.addImage("Pictures/Zoo", "a.png", now);
         GalleryTestSupport.addImage("Pictures/Zoo", "b.png", now - 3 * DAY);
         GalleryTestSupport.addImage("Pictures/Trips", "c.png", now - 3 * DAY);
         GalleryTestSupport.scan(3);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void picturesPageGroupsPicturesByDate() throws Exception {
+        MainActivity activity = openHome();
         MyViewPager pager = activity.findViewById(R.id.main_viewpager);
 
         // Pictures: two dates, each a header followed by its images.
@@ -62,12 +72,28 @@
         // The adapter may be set only after the scan result reaches the page, so the wait checks
         // that it is present before counting its items.
         GalleryTestSupport.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void scrollToPictureNotInListLeavesScrollIndexAtMinusOne() throws Exception {
+        MainActivity activity = openHome();
+        MyViewPager pager = activity.findViewById(R.id.main_viewpager);
+        RecyclerView pictures = pageList(pager, R.id.photo_expain_view);
+        // The list is loaded first, so the request below misses against the five items rather
+        // than against an empty list.
+        GalleryTestSupport.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 5);
         // Back from a picture that the list doesn't hold: there is nothing to scroll to.
         ImageEntity absent = new ImageEntity();
         absent.setPath("/absent.png");
         activity.scrollToItem(absent);
         // The list holds no item with this path, so the scroll index stays -1.
         assertEquals(-1, activity.mScrollIndex);
+    }
+
+    @Test
+    public void albumsPageListsOneAlbumPerFolder() throws Exception {
+        MainActivity activity = openHome();
+        MyViewPager pager = activity.findViewById(R.id.main_viewpager);
 
         // Albums: one per folder, by the folder's name.
         pager.setCurrentItem(1, false);
@@ -76,20 +102,41 @@
         // Titles are collected again on each poll because the album rows bind after the page is
         // attached.
         GalleryTestSupport.waitFor(() -> titles(albums).contains("Zoo") && titles(albums).contains("Trips"));
+        // A folder yields one row however many images it holds; Zoo holds two.
+        List<String> shown = titles(albums);
+        assertEquals(1, Collections.frequency(shown, "Zoo"));
+        assertEquals(1, Collections.frequency(shown, "Trips"));
+    }
 
+    @Test
+    public void searchMenuStartsOnlySearchScreen() throws Exception {
+        MainActivity activity = openHome();
         activity.onMenuItemClick(MenuItem.create(R.string.search_photos), null);
-        // getNextStartedActivity removes the intent it returns, so each menu check reads only the
-        // intent its own click started.
+        // getNextStartedActivity removes the intent it returns, so a second call that finds
+        // nothing shows that the click started only this screen.
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingMenuStartsOnlySettingsScreen() throws Exception {
+        MainActivity activity = openHome();
         activity.onMenuItemClick(MenuItem.create(R.string.setting), null);
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void collageMenuShowsCollageDialog() throws Exception {
+        MainActivity activity = openHome();
         activity.onMenuItemClick(MenuItem.create(R.string.collage), null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CollageDialog);
+        assertTrue(dialog.isShowing());
+        // The collage entry opens a dialog over the home screen, not another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
